The sign-in tests only follow the happy path. The sign-in screen is always answered with RESULT_OK and an openId, and the exit dialog is only checked on the button that quits. Nothing shows what the game is told when the player backs out of sign-in, or when the screen returns no account. Nothing shows that a login can be retried after that or after a logout. Nothing shows that choosing to stay in the exit dialog keeps the game running. These are the paths a player hits most often after the first launch, so each needs a pinned answer.

Every login test goes through `signIn()`. That helper posts a login message with the callback `onLogin` and idles the main looper. It then takes the sign-in screen that was started for a result and answers it with `Activity.RESULT_OK` and an intent carrying openId `hw-7`. `loginSendsTheBackendsAuthorizeCode` then reads `onLogin` and expects code 200 and a 20-character authorize code. `logoutCallsTheLogoutCallback` uses the same helper, posts a logout and expects code 200 on `xcMicroLogoutCallback`. The back-button test opens the exit dialog, clicks `BUTTON_NEGATIVE` and checks that the activity is finishing.

So the suite only exercises a player who signs in successfully and a player who really leaves. Three outcomes have no coverage. The first is a sign-in screen closed without an account. The second is a screen that reports success but carries no openId. The third is a player who opens the exit dialog and decides to stay. The sequences around them are also untested: retrying after a failed sign-in, and signing in again after logging out. A regression could leave the login flow waiting on a screen that never comes back, or reuse the previous session's code, and nothing in the suite would fail.

The root of the gap is the helper itself. It hard-codes both the result code and the data intent. I want the existing call sites to keep their exact behaviour. So `signIn()` stays and delegates to a second overload that takes the result code and the data intent. The overload does what the old body did: post, idle, take the next started activity for result, and answer it. The only difference is that the answer is now a parameter. No existing test changes, and the doc comment on `signIn()` still describes what it does.

I considered a separate helper just for the cancelled case. It would copy the post-idle-take sequence for a single difference, and the next unhappy path would need yet another copy. The overload keeps one place that knows how a login message reaches the sign-in screen.

For the failed answers I reuse what the pay tests show. There, a cancelled screen makes the activity answer code 400 on the callback. A failed sign-in most likely follows the same convention. I still have to check that against the activity, because the login path may not share the pay path's code. A failed answer must also not carry an authorize code. The data object may be absent or present without the key, so a small assertion helper takes the answer, reads `optJSONObject("data")`, and asserts false on "data present and has authorize_code". It covers both shapes and does not force a structure the activity never promised. It needs `assertFalse`, which joins the static imports next to `assertEquals`.

Take the cancelled case with concrete values. Today nothing can answer the screen with anything but RESULT_OK, so this input is simply not expressible. With the overload, `signIn(Activity.RESULT_CANCELED, new Intent())` posts the same login, and the screen is answered with result 0 and an empty intent. The activity should then load a URL such as `javascript:onLogin({"code":400})`. `callbackTo("onLogin")` strips the prefix and the closing parenthesis and yields `{"code":400}`. The test expects code 400 and no authorize code. It also expects zero backend events containing `"type":"login"`, since nothing was authorized. That count relies on `SdkTestSupport.events()` starting empty in each test. `loginRspReachesChannelAndPlugins` expecting exactly 1 suggests it does.

The missing-openId case answers RESULT_OK with a bare `new Intent()`. The activity probably needs the openId to ask the backend for an authorize code. Without it, the correct answer is the same failure as a cancel, not a 200 with an empty or bogus code. The test pins code 400 and no authorize code.

The retry test covers the state the failed login leaves behind. It cancels once and reads a 400 answer, then calls the plain `signIn()` again. It expects a new sign-in screen and a 200 answer with a 20-character code. If the activity kept the first login marked as in flight, the second post would start no screen. `getNextStartedActivityForResult()` would then return null, and reading `.intent` would fail the test. That is the loud failure I want.

The `answered` field matters in the retry and relogin tests. `callbackTo` waits for a loaded URL that starts with `javascript:onLogin` and differs from the last one it returned. After the 400 answer is consumed, that URL is stored. The helper then ignores it and waits for the 200 answer, whose URL differs because the code and data differ. Without the guard, the second `callbackTo` could return the stale 400 at once.

For relogin after logout, the test signs in and keeps the first authorize code. It posts logout and checks the 200 on `xcMicroLogoutCallback`, as the existing logout test does. Then it signs in again and expects a 200 whose authorize code is not equal to the first. That comparison needs `assertNotEquals`, which also joins the imports. There is an edge case here. If the backend handed out the very same code twice, the two `onLogin` URLs would be character for character identical. `callbackTo` would still return it at once, because `answered` then holds the `xcMicroLogoutCallback` URL rather than the first `onLogin` URL. The test fails either way, which is right, and the failure comes from `assertNotEquals`, so it points at the reused code.

Of the exit dialog, the back test shows only that the negative button confirms the exit. The positive button is therefore the one that keeps the player in the game. The new test presses back, clicks `BUTTON_POSITIVE` and idles the looper. It then asserts that the activity is not finishing and that the latest dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so the second check only fails if the activity does something unusual, such as reopening the dialog. It belongs to the same session lifecycle as logout: the player ends or keeps the game session.

I leave the pay tests and the role, notch, privacy and update-dialog tests untouched. They already check their own answers, and none of them goes through the sign-in screen. I also do not change `message`, `callbackTo` or `events`. The new tests use them exactly as the existing ones do, so the JSON shape posted to the bridge and the way answers are parsed stay the same.

What the new cases pin down, taken together: a failed or empty sign-in answers 400 with no authorize code and no backend login event. A failed sign-in does not block the next attempt. A logout is followed by a clean sign-in with a fresh code. And the stay button of the exit dialog leaves the activity running. None of these checks loosens an existing assertion. The only changes to existing code are the helper's delegation and two new static imports.

@@ -9,6 +9,8 @@
 package com.velvonex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +112,18 @@
      * and openId hw-7 through the shadow activity.
      */
     private void signIn() throws Exception {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("openId", "hw-7"));
+    }
+
+    /**
+     * Posts a login, takes the sign-in screen it started, and answers that screen with the given
+     * result code and data through the shadow activity.
+     */
+    private void signIn(int resultCode, Intent data) throws Exception {
         bridge.postMessage(message("login", "{}", "onLogin"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("openId", "hw-7"));
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 
     /**
@@ -132,12 +142,51 @@
         return SdkTestSupport.events().stream().filter(event -> event.contains(text)).count();
     }
 
+    /**
+     * Asserts that a login answer carries no authorize code, whether its data is missing or
+     * present without one.
+     */
+    private static void assertNoAuthorizeCode(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertFalse(data != null && data.has("authorize_code"));
+    }
+
     @Test
     public void loginSendsTheBackendsAuthorizeCode() throws Exception {
         signIn();
         JSONObject answer = callbackTo("onLogin");
         assertEquals(200, answer.getInt("code"));
         // The backend's authorize code is expected to be 20 characters long.
+        assertEquals(20, answer.getJSONObject("data").getString("authorize_code").length());
+    }
+
+    @Test
+    public void cancelledSignInAnswers400WithoutAnAuthorizeCode() throws Exception {
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        JSONObject answer = callbackTo("onLogin");
+        assertEquals(400, answer.getInt("code"));
+        assertNoAuthorizeCode(answer);
+        // A cancelled sign-in never reaches the backend, so no login event is reported.
+        assertEquals(0, events("\"type\":\"login\""));
+    }
+
+    @Test
+    public void signInWithoutOpenIdAnswers400() throws Exception {
+        // The screen reports success but carries no openId, which cannot be authorized.
+        signIn(Activity.RESULT_OK, new Intent());
+        JSONObject answer = callbackTo("onLogin");
+        assertEquals(400, answer.getInt("code"));
+        assertNoAuthorizeCode(answer);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancelledSignIn() throws Exception {
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(400, callbackTo("onLogin").getInt("code"));
+        // The retry must start a sign-in screen of its own and then succeed.
+        signIn();
+        JSONObject answer = callbackTo("onLogin");
+        assertEquals(200, answer.getInt("code"));
         assertEquals(20, answer.getJSONObject("data").getString("authorize_code").length());
     }
 
@@ -157,6 +206,19 @@
         // The logout reply goes to xcMicroLogoutCallback, not to the callback named in the
         // message.
         assertEquals(200, callbackTo("xcMicroLogoutCallback").getInt("code"));
+    }
+
+    @Test
+    public void loginAfterLogoutGetsANewAuthorizeCode() throws Exception {
+        signIn();
+        String first = callbackTo("onLogin").getJSONObject("data").getString("authorize_code");
+        bridge.postMessage(message("logout", "{}", "none"));
+        assertEquals(200, callbackTo("xcMicroLogoutCallback").getInt("code"));
+        // Signing in again after the logout starts a new session with a code of its own.
+        signIn();
+        JSONObject answer = callbackTo("onLogin");
+        assertEquals(200, answer.getInt("code"));
+        assertNotEquals(first, answer.getJSONObject("data").getString("authorize_code"));
     }
 
     @Test
@@ -257,4 +319,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheGameRunningOnTheExitDialogsPositiveButton() {
+        // The positive button of the exit dialog cancels the exit, so the activity stays open and
+        // the dialog goes away.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
